Rearranging my places fails with an exception whenever the edited order and the loaded places do not line up. It happens when rearrange is tapped before all four places are loaded, and when edit mode is restored with ids that are no longer stored. A screen that should wait or recover breaks instead.

Rearrange should do nothing until every slot has a place, and leaving edit mode must always work. An outdated edited order should give way to the stored order, losing the unsaved arrangement, and must never be saveable. Without a full set of places, the list and `sortedPlaceIds()` should be empty.

The screen has four slots, and two different lists decide what goes into them. Outside edit mode, a slot is filled by the place whose `position` equals the slot index. In edit mode, it is filled by the place whose `id` stands at that index in `editedIds`. Both lookups use `first`, which throws `NoSuchElementException` when nothing matches. The present code therefore assumes that the places and the ids always agree, and nothing enforces that.

The simplest way to break the assumption is `toggleEditing`. On entry it calls `sortedPlaceIds()`, which reads `savedPlaces.value` and looks up positions 0 to 3 with `first`. If the places have not arrived yet, the lookup for position 0 already throws, and it does so directly in the call that handles the tap. The other blocks clearly expect short lists: `myPlaces` returns an empty list for fewer than four places, and `saveEnable` checks `places.isNotEmpty()`. Only the tap path has no check at all.

The second way is through saved state. Both `editedIds` and `isEditing` come from `autoSaveFlow` with a key, so edit mode and its order can outlive the places they were made from. `MyPlacesFragment` obtains this class through `stateViewModel`, so restoring is a normal path and not an exotic one. If the store now holds other ids, the edit branch in `myPlaces` searches for an id that no place has. That exception is thrown inside the `combine` block, away from any caller that could catch it, so it probably ends in a crash.

There is also a weaker form of the same fault in `saveEnable`. It receives `places` as a parameter but compares `ids` with `sortedPlaceIds()`, which reads the flow's current value again. The two can differ for a moment. The `places.isNotEmpty()` check also lets one, two or three places through, and then the lookup for a missing position throws while edit mode is on.

A concrete case shows the tap problem. Suppose three places are loaded, at positions 0, 1 and 2, and the user taps rearrange. Under the present lines, `sortedPlaceIds()` finds three ids and then throws at position 3, so neither `editedIds` nor `isEditing` is updated. Under the new lines it returns an empty list, `toggleEditing` returns early, the screen stays out of edit mode, and no `REARRANGE` event is logged. I think skipping the event is right, because no rearranging has started.

For the restored case, take edited ids [7,3,5,9] and a store that now holds ids 11, 12, 13 and 14 at positions 0 to 3. Today the size check passes because there are four places, and then the search for id 7 throws. With the change, the lookup by ids gives no complete result, so the slots show 11, 12, 13, 14 in stored order. `editedIds` is then set to [11,12,13,14], and saving stays disabled because the order equals the stored one.

I want a single rule for both lookups: either all four slots are filled, or the result is empty. `fillSlots` expresses that, and `slotsByPosition` and `slotsByIds` supply the two matching conditions. An empty list suits this code better than null, since `myPlaces` already uses an empty list to mean that there is nothing to show. It also means that a partial match, such as [7,3,5,9] against stored ids 3, 7, 5 and 11, counts as outdated as a whole and does not produce a three-item screen.

I could replace each `first` with `firstOrNull` and skip the slots that find nothing. That would stop the exception, but it would show a list with holes in it, and `editedIds` would still carry ids that no longer exist. Another option is to merge the surviving ids with the new ones. That invents an order which neither the user nor the store chose, so going back to the stored order is easier to explain.

Falling back only in the display is not enough either. `editedIds` is public, and the fragment probably builds the list it passes to `onSaveClicked` from it, although that still has to be checked. If the screen showed the stored order while `editedIds` kept the old ids, the two would disagree. So whenever `savedPlaces` emits a full set that the edited ids do not match, and edit mode is on, I write the stored order into `editedIds`.

That correction must not act too early. After a restore, the place list may well be empty at first, and resetting the order at that point would destroy a perfectly valid arrangement. The condition therefore requires `storedIds` to be non-empty, which means that all four positions are present. A restored [7,3,5,9] then waits untouched, and if places with ids 3, 7, 5 and 9 arrive, it resolves and is kept exactly as the user left it.

The fallback inside `myPlaces` is still needed alongside the correction. The two run as separate collectors of `savedPlaces`, so `myPlaces` may see the new places before `editedIds` has been rewritten. Using `slotsByPosition()` when `slotsByIds(ids)` is empty gives the same order that is about to be written, so there is no intermediate blank list. The size check above it stays, and the slots still map to `MyPlaceItem` one by one.

`saveEnable` now derives `storedIds` from the `places` it is given, so both sides of the comparison belong to the same emission. It also requires that the edited ids resolve. Without that, the outdated [7,3,5,9] would simply differ from [11,12,13,14] and would enable saving until the correction lands. The valid case is unaffected: edited [7,3,5,9] against stored [3,7,5,9] still enables saving, and an unchanged order still does not.

`sortedPlaceIds()` is public, so its name and type stay. For a full set of places it returns the same ids in the same order. The difference is that an incomplete set gives an empty list where it used to throw, and its comment has to say so. Leaving edit mode does not go through this lookup, so it keeps working even if the places disappear while the user is editing. The correction uses `onEach` and `launchIn`, which need two imports from the flow package the class already uses, and it has to stand after `editedIds` and `isEditing` so that both are initialised when it starts.

Tests should pin down the mismatches and also the cases that must not change. Toggling with no places, and with three places, should leave `isEditing` false and log nothing, while toggling with four should seed the order and log once. A restored matching order should survive an initial empty emission, and a restored outdated one should be replaced, with saving disabled throughout. One more case should cover four places where two share a position: outside edit mode that now gives an empty list, where the present lookup throws.

@@ -2,8 +2,10 @@
  * Drives a four-slot "my places" screen with a rearrange mode. Stored places are merged with a
  * pending save list, and four display items are built from the result once a short entry delay has
  * passed. The edit flag and the edited id order live in SavedStateHandle. toggleEditing seeds that
- * order from the stored positions before edit mode turns on. onSaveClicked shows the new order at
- * once while the save runs, then hands back to stored data.
+ * order from the stored positions before edit mode turns on, and does nothing while the places
+ * cannot fill all four slots. An edited order that no longer matches the place ids is put back to
+ * the stored order. onSaveClicked shows the new order at once while the save runs, then hands back
+ * to stored data.
  */
 package com.ixvolix.user.places.ui
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.events.NavigationEvents
@@ -75,11 +79,25 @@
     }
 
     /**
-     * These keys restore edit mode and its order after the saved state is recreated.
+     * These keys restore edit mode and its order after the saved state is recreated. The restored
+     * order can be older than the places, so it is checked against them below.
      */
     val editedIds = state.autoSaveFlow(coroutineScope, "myPlaces_editedIds_key", emptyList<Int>())
     private val isEditing = state.autoSaveFlow(coroutineScope, "myPlaces_isEditing_key", false)
 
+    init {
+        // An edited order with an unknown id cannot be shown or saved, so it gives way to the
+        // stored order. An incomplete set of places proves nothing about the ids, so the edited
+        // order is kept until all four slots can be filled.
+        savedPlaces.onEach { places ->
+            val storedIds = places.slotsByPosition().map { it.id }
+            val isOutdated = places.slotsByIds(editedIds.value).isEmpty()
+            if (isEditing.value && storedIds.isNotEmpty() && isOutdated) {
+                editedIds.value = storedIds
+            }
+        }.launchIn(coroutineScope)
+    }
+
     val isEditingState = isEditing.asStateFlow()
 
     val editLabelResource = isEditing.map { editing ->
@@ -88,8 +106,9 @@
 
     /**
      * In edit mode, the slots follow the ids in editedIds; otherwise they follow each place's
-     * position field. Before the entry flow emits true, or with fewer than four places, this is an
-     * empty list.
+     * position field. Edited ids that do not match the places fall back to the position order.
+     * Before the entry flow emits true, with fewer than four places, or when a slot has no place,
+     * this is an empty list.
      */
     val myPlaces =
         combine(isEditing, savedPlaces, editedIds, flow {
@@ -99,12 +118,12 @@
             emit(true)
         }) { editing, places, ids, entryDone ->
             if (!entryDone || places.size < 4) return@combine emptyList<MyPlaceItem>()
-            (0..3).map { position ->
-                val place = if (editing) {
-                    places.first { it.id == ids.getOrNull(position) }
-                } else {
-                    places.first { it.position == position }
-                }
+            val slots = if (editing) {
+                places.slotsByIds(ids).ifEmpty { places.slotsByPosition() }
+            } else {
+                places.slotsByPosition()
+            }
+            slots.map { place ->
                 MyPlaceItem(
                     id = place.id,
                     title = if (!place.hasMissingCoordinates()) TextWrapper.Literal(place.name) else TextWrapper.Resource(
@@ -127,24 +146,28 @@
 
     /**
      * Enabled only while editing with a changed order; for example, edited [7,3,5,9] against
-     * stored [3,7,5,9] enables it.
+     * stored [3,7,5,9] enables it. An order with an id that no place has never enables it.
      */
     val saveEnable = combine(isEditing, savedPlaces, editedIds) { editing, places, ids ->
-        editing && places.isNotEmpty() && ids != sortedPlaceIds()
-    }
-
-    /**
-     * This reads the ids in position order 0 to 3 from the current savedPlaces value.
-     */
-    fun sortedPlaceIds(): List<Int> = (0..3).map { position ->
-        savedPlaces.value.first { it.position == position }.id
-    }
+        val storedIds = places.slotsByPosition().map { it.id }
+        val isKnownOrder = places.slotsByIds(ids).isNotEmpty()
+        editing && storedIds.isNotEmpty() && isKnownOrder && ids != storedIds
+    }
+
+    /**
+     * This reads the ids in position order 0 to 3 from the current savedPlaces value. It is an
+     * empty list when any of these positions has no place.
+     */
+    fun sortedPlaceIds(): List<Int> = savedPlaces.value.slotsByPosition().map { it.id }
 
     fun toggleEditing() {
-        // Entering edit mode resets editedIds to the stored order and logs the event. Leaving only
+        // Entering edit mode resets editedIds to the stored order and logs the event. Without a
+        // place for every slot there is nothing to rearrange, so the call is ignored. Leaving only
         // flips the flag.
         if (!isEditing.value) {
-            editedIds.value = sortedPlaceIds()
+            val storedIds = sortedPlaceIds()
+            if (storedIds.isEmpty()) return
+            editedIds.value = storedIds
             analytics.onEvent(AnalyticsEvent.MyPlaces.REARRANGE)
         }
         isEditing.value = !isEditing.value
@@ -170,4 +193,28 @@
      */
     val myPlacesState: StateFlow<List<FavoriteAddress>> get() = savedPlaces
     val saveEnabled get() = saveEnable
+
+    // Both lookups fill all four slots or give an empty list, never a part of the screen.
+
+    /**
+     * The places in the order of their position field, from 0 to 3.
+     */
+    private fun List<FavoriteAddress>.slotsByPosition(): List<FavoriteAddress> =
+        fillSlots { place, slot -> place.position == slot }
+
+    /**
+     * The places in the order of the given ids. Places with ids 3, 7, 5, 9 and the order [7,3,5,9]
+     * fill the slots; the order [7,3,5,8] gives an empty list.
+     */
+    private fun List<FavoriteAddress>.slotsByIds(ids: List<Int>): List<FavoriteAddress> =
+        fillSlots { place, slot -> place.id == ids.getOrNull(slot) }
+
+    private fun List<FavoriteAddress>.fillSlots(
+        belongsTo: (FavoriteAddress, Int) -> Boolean,
+    ): List<FavoriteAddress> {
+        val slots = (0..3).mapNotNull { slot ->
+            firstOrNull { place -> belongsTo(place, slot) }
+        }
+        return if (slots.size == 4) slots else emptyList()
+    }
 }
